The hidden-column test in AutoFilterTableHeaderTest checks only the value lookup by model index. It never clicks the header and never filters. What a user hits with a hidden column is different: clicking view column 0, which shows model column 1, must open the checklist for that column and filter on it. Nothing checks that mapping from view to model today. That test also never shows its table, so a popup could not open there. I want the click-and-filter path covered when a column is hidden. The click and OK steps should be shared between both tests so they cannot drift apart.

The test class has two cases. The first builds a four-row table and installs the auto filter on column 0 only. It checks the distinct values and their counts through `getDataForColumn(0)`. It then clicks the header to open the checklist, ticks the blank value, presses OK and checks that one row remains. The second case hides model column 0 (N) by removing view column 0. It installs the filter on every column and checks `getDataForColumn(1)`, then swaps the header for a plain `JTableHeader`.

The gap is in the second case. `getDataForColumn` takes a model index, so passing 1 for Cidade checks only the lookup side. Hiding a column creates a different risk. The header's mouse handling works in view coordinates: the click lands on `getHeaderRect(0)`, which here is the Cidade column. Somewhere it has to turn that view column into model column 1 before it builds the checklist and the row filter. If it used the view index as a model index, it would offer the N values and filter on the wrong column. No current line would notice.

The second case also never puts the table in a frame. The first case shows its table before clicking, probably because `openPopup()` looks for a popup that is actually showing. A click-driven check in the second case therefore needs the same setup: a `JFrame`, a `JScrollPane`, `pack`, `setVisible(true)`, and disposal in a `finally` through `SwingUtilities.invokeAndWait(frame::dispose)`. A failed assertion must not leave a window behind. That brings the second case in line with the first, which already uses this pattern.

The new checks come after the existing `getDataForColumn(1)` assertion. The test clicks view column 0 and reads the checklist model. It asserts two rows, because Cidade has two distinct values, Rio and Recife. It asserts that row 1 has the count `1L` in column 2. The existing assertion already shows that Recife comes first, so Rio is row 1 with a count of 1. Then the test ticks row 1, presses OK and asserts that the table shows one row whose view column 0 value is "Rio".

Consider what the two sides give for this data. The model is {1, Rio} and {2, Recife}. A correct mapping gives a checklist of Recife=1 and Rio=1. Ticking Rio leaves view row 0 with "Rio" in view column 0. A wrong mapping that reads model column 0 would give a checklist of 1 and 2. The two-row count would still match by coincidence. Ticking row 1 would then keep the row whose N is 2, which is Recife, so `table.getValueAt(0, 0)` would be "Recife" and the final assertion catches it.

The first case contains the click code inline: it gets the header rect, sends a synthetic `MOUSE_CLICKED` five pixels inside it, and casts `find(openPopup(), JTable.class).getModel()` to `FilterTableModel`. The OK press is also inline, a `find` on `JButton` matched by `DefaultMessages.get("OK")`. Copying both blocks into the second case would give two versions that could drift apart. So I move them into two private static helpers, `clickHeader(header, viewColumn)` and `pressOk()`, and call them from both cases inside `edt`.

The helpers do not declare checked exceptions. They use only calls the test already makes inside `edt` lambdas: `find`, `openPopup` and `dispatchEvent`. They therefore behave the same in either place. `clickHeader` takes a view column because that is what `getHeaderRect` expects. Naming the parameter that way documents the view-to-model distinction the new check is about. The comment about the synthetic left click moves into the helper and now refers to the given column instead of column 0.

I considered testing the mapping another way, by calling into the header with a model index. That is exactly what the test already does, and it misses the user path. A third case with several ticked values would be useful on its own, but it does not address the hidden-column gap. It would also make this work larger without sharpening the case that needs it.

The header replacement stays as the last step inside the `try`, now after the filter has been applied. It still goes through `run`, so it still runs on the event thread. I do not add any assertion about what happens to the filter after the swap. Nothing shown here says whether replacing the header clears the row filter or keeps it, and guessing would make the test fragile.

No existing check is dropped or loosened. The first case keeps every assertion, including the checklist size of 3, the `2L` count for Rio, the single remaining row and its N of 2. Only the code that performs the click and the OK press moves into the helpers. Its comment still describes ticking row 0 and pressing the localized OK button. The `Rectangle`, `MouseEvent`, `JButton` and `DefaultMessages` imports stay in use through the helpers, so no import changes.

An edge case is how header clicks interact with the default row sorter. A click could also toggle sorting on the column. With one remaining row, row order does not matter, so the assertions hold either way. The checklist order itself comes from the filter's own sorting of distinct values, which the existing assertion already depends on.

Overall the file gains a visible, disposed frame in the second case, a click-and-filter check through a hidden column, and two shared helpers. The tests now pin down that a header click maps a view column to its model column, both for the checklist contents and for the resulting filter.

@@ -60,13 +60,7 @@
 			assertEquals("[=1, Recife=1, Rio=2]", values.toString());
 
 			// a click on the header opens the checklist; tick the blank value and press OK
-			FilterTableModel checklist = edt(() -> {
-				Rectangle r = header.getHeaderRect(0);
-				// A synthetic left click 5 pixels inside the header rectangle of column 0.
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-						r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-				return (FilterTableModel) find(openPopup(), JTable.class).getModel();
-			});
+			FilterTableModel checklist = edt(() -> clickHeader(header, 0));
 			// The checklist has one row per distinct value. Column 2 holds the count as a Long,
 			// and row 2 is Rio with 2.
 			assertEquals(3, checklist.getRowCount());
@@ -75,7 +69,7 @@
 				// Ticks row 0, the blank value, in the checkbox column, then presses the OK button
 				// found by its localized text.
 				checklist.setValueAt(true, 0, 0);
-				find(openPopup(), JButton.class, b -> DefaultMessages.get("OK").equals(b.getText())).doClick();
+				pressOk();
 				return null;
 			});
 			// Only the null-city row remains, and its N is 2.
@@ -90,20 +84,61 @@
 	@Test
 	public void aColumnLeftOutOfTheViewAndTheHeaderReplaced() throws Exception {
 		DefaultTableModel model = new DefaultTableModel(new Object[][] { { 1, "Rio" }, { 2, "Recife" } }, new Object[] { "N", "Cidade" });
-		JTable table = edt(() -> {
-			JTable t = new JTable(model);
-			t.setAutoCreateRowSorter(true);
-			// Removing view column 0 hides model column N, so Cidade is view column 0 and model
-			// column 1.
-			t.removeColumn(t.getColumnModel().getColumn(0));
-			AutoFilterTableHeader.installAutoFilter(t);
-			return t;
-		});
-		AutoFilterTableHeader header = (AutoFilterTableHeader) table.getTableHeader();
-		// Looked up by model index 1, the Cidade column. Its first value is Recife because Recife
-		// sorts before Rio.
-		assertEquals("Recife", header.getDataForColumn(1).iterator().next().getValue());
-		// the auto filter's header is replaced by a plain one
-		run(() -> table.setTableHeader(new JTableHeader(table.getColumnModel())));
+		JFrame frame = new JFrame();
+		try {
+			JTable table = edt(() -> {
+				JTable t = new JTable(model);
+				t.setAutoCreateRowSorter(true);
+				// Removing view column 0 hides model column N, so Cidade is view column 0 and model
+				// column 1.
+				t.removeColumn(t.getColumnModel().getColumn(0));
+				AutoFilterTableHeader.installAutoFilter(t);
+				frame.add(new JScrollPane(t));
+				frame.pack();
+				frame.setVisible(true);
+				return t;
+			});
+			AutoFilterTableHeader header = (AutoFilterTableHeader) table.getTableHeader();
+			// Looked up by model index 1, the Cidade column. Its first value is Recife because Recife
+			// sorts before Rio.
+			assertEquals("Recife", header.getDataForColumn(1).iterator().next().getValue());
+
+			// A click on view column 0 opens the checklist of model column 1, Cidade: Recife=1 in
+			// row 0 and Rio=1 in row 1. Using the view index as a model index would list N instead.
+			FilterTableModel checklist = edt(() -> clickHeader(header, 0));
+			assertEquals(2, checklist.getRowCount());
+			assertEquals(1L, checklist.getValueAt(1, 2));
+			edt(() -> {
+				// Ticks Rio and presses OK; the filter has to apply to model column 1.
+				checklist.setValueAt(true, 1, 0);
+				pressOk();
+				return null;
+			});
+			// Only the Rio row remains, shown in view column 0.
+			assertEquals(1, table.getRowCount());
+			assertEquals("Rio", table.getValueAt(0, 0));
+
+			// the auto filter's header is replaced by a plain one
+			run(() -> table.setTableHeader(new JTableHeader(table.getColumnModel())));
+		} finally {
+			// Disposes the frame on the event thread even when an assertion fails.
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Sends a synthetic left click 5 pixels inside the header rectangle of the given view column
+	 * and returns the model of the checklist in the popup it opens. Must run on the event thread.
+	 */
+	private static FilterTableModel clickHeader(AutoFilterTableHeader header, int viewColumn) {
+		Rectangle r = header.getHeaderRect(viewColumn);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+				r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		return (FilterTableModel) find(openPopup(), JTable.class).getModel();
+	}
+
+	/** Presses the OK button of the open popup, found by its localized text, on the event thread. */
+	private static void pressOk() {
+		find(openPopup(), JButton.class, b -> DefaultMessages.get("OK").equals(b.getText())).doClick();
 	}
 }
